The audio footer shows its expand arrow for every item that has a description, even when the text already fits in the collapsed two lines. Tapping it then reveals nothing and only flips the arrow. The arrow should appear only when there is more description to show at the width the footer really has, and should stay available for closing a long description again.

In bind, the toggle's visibility follows hasDescription, the same flag that decides whether the description itself is visible. That flag only says the text is non-empty; it says nothing about length. A description that fits in the collapsed height therefore gets an arrow too. Pressing it makes showExpanded lift the line limit to Integer.MAX_VALUE and switch the label to "Show less", while the text on screen stays exactly as it was. The control promises something it cannot deliver, to screen reader users as well.

The right question is how many lines the text takes, and bind is too early to ask it. The drawer constructs the footer and binds it, probably before any layout has happened, and a TextView reports a line count of 0 until its text layout exists. Counting characters or newlines would be a guess that breaks with font scale and screen width. So I move the decision into onMeasure: after the normal pass the description has been laid out at its real width, and its line count can be compared with COLLAPSED_LINES. If the toggle's visibility has to change, I set it and measure once more, so the footer's height matches what is displayed. Posting a runnable after layout would also work, but it could draw a frame with the wrong arrow and then make the footer jump.

Take a short description that lays out as one line. Today hasDescription is true and the toggle is VISIBLE; with the new check, 1 > COLLAPSED_LINES is false and it becomes GONE. A description of five lines shows the toggle both before and after. Exactly two lines is the boundary: nothing is hidden, so the strict comparison leaves the arrow out.

The comparison depends on getLineCount covering all the text and not just the visible part. With a maximum line count and no ellipsis, TextView still counts every laid-out line, so five lines report 5 whether collapsed or expanded, and the arrow remains for closing the text again. Adding an ellipsis later would break that, which is worth a comment beside the check. An empty description is GONE and does not take part in measuring, so I test its visibility first and do not trust whatever count it holds; the toggle stays hidden there as it does now. A width change, such as a rotation, brings a new measure and so a new answer. The second pass cannot make the answer flip back, since the toggle should sit below the description and not take width from it; that placement is worth confirming.

Tests should measure the footer at a fixed width and check the toggle for an empty description, one line, exactly two lines and clearly more than two. They should also expand a long description, measure again and find the toggle still visible, then bind a short text and see it go. One case that measures the same text at a wide and a narrow width would pin down that the decision follows layout and not the string.

@@ -74,7 +74,7 @@
         boolean hasDescription = description != null && !description.isEmpty();
         descriptionView.setText(hasDescription ? description : "");
         descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
-        toggleView.setVisibility(hasDescription ? VISIBLE : GONE);
+        // Whether the toggle shows depends on the laid-out text, so onMeasure decides it.
         boolean shareable = viewModel.getShareUrl() != null && !viewModel.getShareUrl().isEmpty();
         shareView.setVisibility(shareable ? VISIBLE : GONE);
         shareView.setOnClickListener(shareable ? new AudioLayoutFooterActionClickListener(this, viewModel) : null);
@@ -93,6 +93,31 @@
         showExpanded();
     }
 
+    /**
+     * Shows the toggle only when the description runs past its collapsed length. The number of
+     * lines is known once the text is laid out at its real width, so the check follows the first
+     * pass, and a change of the toggle takes a second one to get the height right.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int toggleVisibility = hasMoreToShow() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != toggleVisibility) {
+            toggleView.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether the description has more than the two lines it shows when collapsed. The line count
+     * takes in the lines cut off by the maximum, as long as the view is not set to ellipsize, so
+     * the answer is the same collapsed and expanded.
+     */
+    private boolean hasMoreToShow() {
+        return descriptionView.getVisibility() == VISIBLE
+                && descriptionView.getLineCount() > COLLAPSED_LINES;
+    }
+
     private void showExpanded() {
         descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
